Signing out starts the token deactivation and sign-out requests and then returns straight away. Their results are only logged, so a screen that signs the user out cannot tell when the server side has finished or whether it worked. It also cannot wait for that before moving on or telling the user. Callers that want it should be able to pass a way to be told once, after both requests have ended and local data is cleared, whether each request succeeded. Today's one-argument log-out calls must keep working unchanged.

Both log-out paths share one shape. revokeTokens builds "token=<value>" from TokenManager.getToken(), hands it to deactivateToken at attempt 0, and then calls signOutTelterenId without waiting. After that each log-out method clears local state on the calling thread: logOutMid deletes the four MID files, nulls the in-memory info and clears the cache, and logOutTelterenApp clears the login data and the cache. All three network callbacks, onSuccess, onFailure and onError, only write a verbose log line, apart from deactivateToken's onError, which also starts a retry. Once the method returns, nothing of the outcome is available to anyone.

That is the gap. A screen that signs the user out cannot say "signed out" with any confidence, cannot warn that the server never heard about it, and cannot hold navigation until the requests are done. The information exists, because each callback knows exactly how its request ended, but it is thrown away after logging.

What I want is an optional listener on each log-out method. It is told exactly once, with two booleans: whether the notification token was deactivated, and whether the sign-out request succeeded. A small public interface holds that single method. The existing logOutMid(Context) and logOutTelterenApp(Context) stay and delegate to the new two-argument forms with a null listener, so a call such as logOutMid(activity) or logOutTelterenApp(activity) behaves exactly as it does today.

The listener has to wait for three independent ends: the deactivation chain, the sign-out request, and the local clearing. The two requests finish in an order nobody controls, and possibly on a thread other than the caller's. Counting the local clearing as a third step matters. Without it, a fast network layer could report both results while the caller's thread is still deleting files, and a listener that reacts by opening another screen would then race the clearing. So a private tracker starts with a pending count of 3 in an AtomicInteger, and each step decrements it. Whichever step brings the count to zero calls the listener.

The two outcome flags are volatile fields, written before the decrement. decrementAndGet is a full memory barrier, so the thread that sees zero also sees both flags. A step that never reports a result, the local clearing, only decrements.

Deactivation is the awkward part because of its retry chain. As the method comment states, attempt starts at 0 and only onError retries. Errors at attempts 0, 1 and 2 each start one more request, and an error at attempt 3 stops the chain. The tracker therefore cannot be told on every error, only when the chain truly ends. onSuccess reports true. onFailure reports false, since it never retries. In onError, the existing branch on nextAttempt < 3 keeps its retry and passes the same tracker on, and the new else branch reports false. The chain thus reports exactly once, whichever way it ends, and the comment on the method gains a sentence saying so.

I considered a plain Runnable for completion. It would tell a caller when sign-out ended but not whether it worked, and that is the part a caller most likely wants to act on. I also considered making the log-out methods wait for the requests before clearing. That would change today's order, local clearing right after the requests start, and could leave a user's data on the device if the network hangs. The local order stays exactly as it is, and only the notification at the end is new.

Threading is worth stating plainly. The listener runs on whichever thread completes the last step. Usually that is the thread delivering the later network result, but if both requests come back before the local clearing ends, it is the caller's own thread. I say this in the interface comment, so callers that touch views know they may need to post to the main thread. I do not add a handler to post it myself. Where NetworkApi delivers its callbacks still has to be checked, and forcing a thread here would be a guess.

A null listener has to be safe, because the old entry points pass null. The tracker stores it and checks for null before calling. The counting still runs in that case and is harmless. revokeTokens, deactivateToken and signOutTelterenId all gain a tracker parameter. They are private, so no other code depends on their signatures, and every log-out call now builds a fresh tracker, so no tracker is shared between two sign-outs.

clearTelterenApp and clearLoginData send no request and are left alone. showLogoutConfirm also stays as it is, since its confirm click only opens the welcome screen.

Take the worst case for deactivation first: an onError at attempts 0, 1, 2 and 3, with sign-out succeeding. Today four deactivation requests are sent, four error lines and one success line are logged, and the caller learns nothing. With the change the same four requests are sent. On the fourth error the else branch reports false, sign-out reports true, and after the local clearing the listener gets tokenDeactivated false and signedOut true, once. Now a clean run: both requests succeed on the first try. Today that is two log lines. Afterwards the listener receives true and true, after whichever comes last of the two responses and the end of clearCache on the caller's thread.

An onFailure from sign-out together with one error then a success on deactivation gives false for signedOut and true for tokenDeactivated. The retry at attempt 1 reuses the tracker, so the error at attempt 0 does not count as a finished step. If the count were decremented per request rather than per chain, this case would fire the listener early, with a stale value for the token flag, which is exactly what the chain-level reporting avoids.

A test should pin down several things with a stubbed NetworkApi. The listener fires exactly once for every mix of success, failure and error on the two requests. It fires only after the local clearing, even when both stubs answer synchronously inside revokeTokens. For four straight errors, four deactivation requests are made and the token flag is false. A null listener must not throw. And the one-argument methods must still delete the same files and databases as before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.FileUtil;
 import app.util.Logger;
@@ -27,6 +28,50 @@
 
 public class MidManager {
     private static MidManager instance;
+
+    /**
+     * Told the outcome of a log-out once the token deactivation chain, the sign-out request and
+     * the local clearing have all ended. It runs on whichever thread ends the last of them, which
+     * may be a network callback thread or the thread that called the log-out method.
+     */
+    public interface LogoutCallback {
+        void onLogoutFinished(boolean tokenDeactivated, boolean signedOut);
+    }
+
+    /**
+     * Counts the three steps of one log-out and calls the callback once, when the last one ends.
+     * The callback may be null, in which case nothing is called.
+     */
+    private static final class LogoutTracker {
+        private final LogoutCallback callback;
+        private final AtomicInteger pending = new AtomicInteger(3);
+        private volatile boolean tokenDeactivated;
+        private volatile boolean signedOut;
+
+        LogoutTracker(LogoutCallback callback) {
+            this.callback = callback;
+        }
+
+        void tokenFinished(boolean success) {
+            tokenDeactivated = success;
+            stepFinished();
+        }
+
+        void signOutFinished(boolean success) {
+            signedOut = success;
+            stepFinished();
+        }
+
+        void localCleared() {
+            stepFinished();
+        }
+
+        private void stepFinished() {
+            if (pending.decrementAndGet() == 0 && callback != null) {
+                callback.onLogoutFinished(tokenDeactivated, signedOut);
+            }
+        }
+    }
 
     /**
      * The notification database is closed before its directory is deleted, so it is not left open
@@ -69,19 +114,21 @@
     /**
      * attempt starts at 0 and only onError retries. Errors at attempts 0, 1 and 2 each start one
      * more request, and an error at attempt 3 stops, so at most four requests are sent. onFailure
-     * ends the chain without a retry.
-     */
-    private void deactivateToken(Context context, int attempt, String token) {
+     * ends the chain without a retry. The tracker is told once, when the chain ends.
+     */
+    private void deactivateToken(Context context, int attempt, String token, LogoutTracker tracker) {
         Map<String, String> queryParams = StringUtil.parseQueryString(token);
         NetworkApi.deactivateUserNotification(context, queryParams, new StringResultCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.logVerbose("MidManager", "deactivateToken onSuccess=>" + result );
+                tracker.tokenFinished(true);
             }
 
             @Override
             public void onFailure(String error) {
                 Logger.logVerbose("MidManager", "deactivateToken onFailure=>" + error );
+                tracker.tokenFinished(false);
             }
 
             @Override
@@ -89,7 +136,9 @@
                 Logger.logVerbose("MidManager", "deactivateToken  onError=>" + FileUtil.stackTraceToString(e));
                 int nextAttempt = attempt;
                 if (nextAttempt < 3) {
-                    MidManager.this.deactivateToken(context, ++nextAttempt, token);
+                    MidManager.this.deactivateToken(context, ++nextAttempt, token, tracker);
+                } else {
+                    tracker.tokenFinished(false);
                 }
             }
         });
@@ -112,30 +161,33 @@
 
     /**
      * The token is sent as "token=<value>" for deactivateToken to parse into parameters, and
-     * sign-out starts right after without waiting for it.
-     */
-    private void revokeTokens(Context context) {
+     * sign-out starts right after without waiting for it. Both report their end to the tracker.
+     */
+    private void revokeTokens(Context context, LogoutTracker tracker) {
         String userNotificationToken = TokenManager.getToken();
         String fullToken = "token=" + userNotificationToken;
-        deactivateToken(context, 0, fullToken);
-        signOutTelterenId(context);
-    }
-
-    private void signOutTelterenId(Context context) {
+        deactivateToken(context, 0, fullToken, tracker);
+        signOutTelterenId(context, tracker);
+    }
+
+    private void signOutTelterenId(Context context, LogoutTracker tracker) {
         NetworkApi.signOut(context, new StringResultCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.logVerbose("MidManager", "signOutNuvoraID onSuccess=>" + result );
+                tracker.signOutFinished(true);
             }
 
             @Override
             public void onFailure(String error) {
                 Logger.logVerbose("MidManager", "signOutNuvoraID onFailure=>" + error );
+                tracker.signOutFinished(false);
             }
 
             @Override
             public void onError(Exception e) {
                 Logger.logVerbose("MidManager", "signOutNuvoraID onError=>" + FileUtil.stackTraceToString(e));
+                tracker.signOutFinished(false);
             }
         });
     }
@@ -158,19 +210,40 @@
      * logOutTelterenApp, it keeps the databases.
      */
     public void logOutMid(Context context){
+        logOutMid(context, null);
+    }
+
+    /**
+     * Same as logOutMid(Context), and then tells callback, once both requests have ended and the
+     * files, info and cache are cleared, whether each request succeeded. callback may be null.
+     */
+    public void logOutMid(Context context, LogoutCallback callback){
         Logger.logError("MidManager", "logOutMid done");
-        revokeTokens(context);
+        LogoutTracker tracker = new LogoutTracker(callback);
+        revokeTokens(context, tracker);
         clearMidStorage();
         LoginInfo.getInstance().setMidInfo(null);
         LoginInfo.getInstance().setMidToken(null);
         clearCache(context);
+        tracker.localCleared();
     }
 
     public void logOutTelterenApp(Context context) {
+        logOutTelterenApp(context, null);
+    }
+
+    /**
+     * Same as logOutTelterenApp(Context), and then tells callback, once both requests have ended
+     * and the login data and cache are cleared, whether each request succeeded. callback may be
+     * null.
+     */
+    public void logOutTelterenApp(Context context, LogoutCallback callback) {
         Logger.logError("MidManager", "logOutNuvoraApp done");
-        revokeTokens(context);
+        LogoutTracker tracker = new LogoutTracker(callback);
+        revokeTokens(context, tracker);
         clearLoginData(context);
         clearCache(context);
+        tracker.localCleared();
     }
 
     /**
